The fee rule tests pause for a fixed time after opening the Park tab, after every popup choice and after every page lookup, even when the app is ready at once. Filling in the form goes through several of these pauses in a row, so the suite spends much of its time idle, and on a slow machine a fixed pause may still be too short. Each of these steps should continue as soon as the screen shows its result. Every existing check must stay, and so must the pause that lets the form load.

The cost sits in the steps nearly every test here goes through: opening the Park tab, choosing values from popups, and fetching the page that belongs to the chosen kind. Each ends in, or contains, AppRun.idle(100). That call takes a duration and no condition, so it asks for the same hundred milliseconds whether the app finishes in one or needs all of them. Whether that is wall time or looper time depends on AppRun, but the 600 used to let the form load suggests that real time probably passes.

A concrete case shows how it adds up. Building a form for 地下B区, 大型车 and 按时段收费-V2 runs pick three times and page once. Under the present lines that is 300 milliseconds requested by the picks and 100 by the page, so 400 on top of the 600 the form gets to load. With waits tied to results, the same inputs request no fixed time after the load: each step lasts as long as the field or page takes to show its state, up to whatever limit waitFor applies.

The fixed pauses are also weak as synchronisation. After pick clicks a row, nothing confirms that the choice reached the form. If the field were filled late, the next tap would go ahead regardless, and the failure would surface further on as a puzzling save error. A wait for the outcome is quicker in the normal case and more precise in the bad one, so speed and strictness pull the same way here.

For popup choices the natural signal is the field that was tapped. It opens the popup, and the chosen words should appear in it. So I fold the tap on the field, the pick of the row and the wait into one helper, choose, which takes the form, the field id and the words. It finishes when the field's text starts with those words. I use startsWith instead of equality because the popup row is already matched by how its text begins, and the field is entitled to the same tolerance.

This relies on tvParkName and tvParkType showing the choice as text. For tvAreaName the existing test already compares the field with 西区一层, so that one is settled. The other two are very probably ordinary text views that behave alike, but that has to be confirmed by running the tests. If either keeps its choice elsewhere, the wait fails right at that choice, which is an easy failure to read.

Without the pause between choices, the previous popup deserves some thought. getLatestPopupWindow may still return a popup that has been closed, and the present condition only asks that it exists and contains the text. The words used in one form do not overlap between fields, so a mix-up is unlikely, but it would be hard to diagnose. I therefore also require the popup to be showing, so that only an open popup can supply the row.

Page lookup needs a different signal. At present it waits until a fragment with the tag of the current item exists, idles, then looks the fragment up again and calls requireView. The idle covers the gap between the fragment existing and its view being usable. Waiting for a non-null view alone would not be enough, because the tests read rows of a RecyclerView inside the page, and those exist only after layout.

So the new condition asks three things of the current page's view: it exists, it has been laid out, and it has no layout request pending. The last one matters when values are set after the first pass, since a list that still has to place its rows normally passes its request up to the page's root. The view that satisfies the condition is the one returned, so there is no second lookup that could land on a different item.

The current item is read on every poll, as it is today. That matters when the kind of a saved rule changes, because the old page is already there and laid out. In that test choose first waits until tvFeeChoose shows 按时收费-V2, which differs from the kind the rule starts with, and only then is the page requested. The app probably switches the pager in the same handler that fills the field. If it did so later, the old page could come back, so that is the first thing I check if this test misbehaves.

Opening the Park tab gets the same treatment. Today the test clicks rbHomePark, idles, and clicks tvParkFeeSet. What the click needs is for the entry to be on screen, so I wait until it can be found and isShown is true. The null check is needed because the tab's views may not be in the activity yet on the first poll.

In the test that stores a rule in another lot, two save clicks go through tap and are followed immediately by a waitFor on the resulting toast. If tap pauses after its clicks, as I take it to, that pause adds nothing in front of a wait for the same result. I click tvSave directly there and leave the conditions untouched: 请选择车辆类型 for the missing size, then 添加成功 together with the form finishing. The very first save in that test keeps tap, and so does everything else that uses the helper, because a result read straight after it may depend on the pause.

I leave the 600 millisecond idle alone. It gives the form time to load what its popups offer, and I know of no field that reveals when this has finished. Reopening the popup until the row appears would be a way around it, but every extra tap might start another request or stack another popup, and that would alter what the test exercises. The faster steps come after that load, so they do not depend on solving it.

Running independent steps or requests in parallel is another route to a shorter suite, but the tests act on one activity and one rule list, and their order is part of what they check. Lowering 100 to a smaller number would be simpler still, yet it trades time for flakiness and keeps the guess. Waiting for the state that the next line needs gives the saving without either drawback.

No separate test is needed for the helpers, since every form test runs through them. What they now pin down in addition is that each chosen value appears in its own field and that a page is laid out before it is used. The values typed, the toasts expected and the comparisons made after saving are the same as before. What remains to verify is a few repeated runs of the whole class, watching for a wait that runs out, above all in the page lookup after a change of kind.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.viewpager2.widget.ViewPager2;
@@ -57,8 +58,11 @@
     private static A_Fee_SetList openList() throws Exception {
         Activity home = AppRun.loginToHome();
         home.findViewById(R.id.rbHomePark).performClick();
-        // The idle lets the Park tab's views settle before its fee entry is clicked.
-        AppRun.idle(100);
+        // The fee entry is clicked as soon as the Park tab shows it.
+        AppRun.waitFor(() -> {
+            View entry = home.findViewById(R.id.tvParkFeeSet);
+            return entry != null && entry.isShown();
+        });
         home.findViewById(R.id.tvParkFeeSet).performClick();
         A_Fee_SetList list = AppRun.follow(A_Fee_SetList.class);
         // Waits until the list has bound at least one row; the tests read row 0 of the cached lot.
@@ -70,19 +74,27 @@
         return a.findViewById(R.id.rcview);
     }
 
-    /** Taps the row of the latest popup window whose text starts with the words, once it shows. */
-    private static void pick(String text) throws InterruptedException {
+    /**
+     * Taps a field of the form, then the row of its popup whose text starts with the words, and
+     * returns once the field shows them.
+     */
+    private static void choose(A_Fee_Set set, int field, String text) throws InterruptedException {
+        TextView box = set.findViewById(field);
+        box.performClick();
         // A one-element array lets the lambda hand the found view out.
         View[] found = new View[1];
         AppRun.waitFor(() -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // Retries until a popup exists and holds a view with the text, keeping that view.
-            return popup != null && (found[0] = AppRun.findText(popup.getContentView(), text)) != null;
+            // Retries until an open popup holds a view with the text, keeping that view. The
+            // popup of an earlier choice may still be the latest one, but it is closed.
+            return popup != null && popup.isShowing()
+                    && (found[0] = AppRun.findText(popup.getContentView(), text)) != null;
         });
         View v = found[0];
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         v.performClick();
-        AppRun.idle(100);
+        // The choice has reached the form when its field shows it, so no fixed pause is needed.
+        AppRun.waitFor(() -> box.getText().toString().startsWith(text));
     }
 
     /** 添加 on the list, then the area, the vehicle size and the kind (收费方式) picked: the page of that kind. */
@@ -91,23 +103,25 @@
         A_Fee_Set set = AppRun.follow(A_Fee_Set.class);
         // A long idle gives A_Fee_Set time to load before its pickers are used.
         AppRun.idle(600);
-        set.findViewById(R.id.tvAreaName).performClick();
-        pick(area);
-        set.findViewById(R.id.tvParkType).performClick();
-        pick(size);
-        set.findViewById(R.id.tvFeeChoose).performClick();
-        pick(kind);
+        choose(set, R.id.tvAreaName, area);
+        choose(set, R.id.tvParkType, size);
+        choose(set, R.id.tvFeeChoose, kind);
         return page(set);
     }
 
-    /** The page of A_Fee_Set shown now. */
+    /** The page of A_Fee_Set shown now, laid out. */
     private static View page(A_Fee_Set set) throws InterruptedException {
         ViewPager2 vp = set.findViewById(R.id.vpFeeSet);
-        // FragmentStateAdapter tags its fragments "f" plus the item id, which here is taken to be
-        // the position. The wait ends once the current page's fragment exists.
-        AppRun.waitFor(() -> set.getSupportFragmentManager().findFragmentByTag("f" + vp.getCurrentItem()) != null);
-        AppRun.idle(100);
-        return set.getSupportFragmentManager().findFragmentByTag("f" + vp.getCurrentItem()).requireView();
+        View[] shown = new View[1];
+        AppRun.waitFor(() -> {
+            // FragmentStateAdapter tags its fragments "f" plus the item id, which here is taken to
+            // be the position.
+            Fragment current = set.getSupportFragmentManager().findFragmentByTag("f" + vp.getCurrentItem());
+            shown[0] = current == null ? null : current.getView();
+            // The tests read rows of the lists inside the page, and those exist only after layout.
+            return shown[0] != null && shown[0].isLaidOut() && !shown[0].isLayoutRequested();
+        });
+        return shown[0];
     }
 
     /** Saves the page, back on the list (resumed), then opens its new last row in edit mode: the page shown. */
@@ -210,23 +224,21 @@
         A_Fee_Set set = AppRun.follow(A_Fee_Set.class);
         AppRun.idle(600);
         // Only the kind is picked, to reach the checks on the missing lot and area.
-        set.findViewById(R.id.tvFeeChoose).performClick();
-        pick("按次收费-V2");
+        choose(set, R.id.tvFeeChoose, "按次收费-V2");
         View page = page(set);
         type(page, R.id.etFeeInput, "4");
         tap(page, R.id.tvSave, 1);
         assertEquals("请选择车场名称", AppRun.lastToast());
 
-        set.findViewById(R.id.tvParkName).performClick();
-        pick("西区停车场");
+        choose(set, R.id.tvParkName, "西区停车场");
         // Picking the lot 西区停车场 fills the area with its 西区一层.
         AppRun.waitFor(() -> "西区一层".equals(text(set.getWindow().getDecorView(), R.id.tvAreaName)));
-        tap(page, R.id.tvSave, 1);
+        // The saves from here on are clicked directly: the wait for the toast is all they need.
+        page.findViewById(R.id.tvSave).performClick();
         AppRun.waitFor(() -> "请选择车辆类型".equals(AppRun.lastToast()));
 
-        set.findViewById(R.id.tvParkType).performClick();
-        pick("中型车");
-        tap(page, R.id.tvSave, 1);
+        choose(set, R.id.tvParkType, "中型车");
+        page.findViewById(R.id.tvSave).performClick();
         AppRun.waitFor(() -> "添加成功".equals(AppRun.lastToast()) && set.isFinishing());
         // Lot P1002 now holds two rules, and the new second one carries vehicle type 3 for 中型车 and
         // the area from that lot.
@@ -381,8 +393,7 @@
         A_Fee_Set edit = edit(list, 0);
         // Waits for the loaded page before the kind is changed.
         page(edit);
-        edit.findViewById(R.id.tvFeeChoose).performClick();
-        pick("按时收费-V2");
+        choose(edit, R.id.tvFeeChoose, "按时收费-V2");
         View page = page(edit);
         // The data file's 按次 rule now becomes 按时, with every rate field set to "1".
         for (int id : RATE) type(page, id, "1");
